The main content box is fixed in every respect. The TabThemeSection content always sits in the top-start corner. The box never passes its minimum constraints on to that content, and nothing can be chained onto the box's modifier apart from the remembered semantics block. Any screen that wants the themed content centred, stretched to the box's minimum size, padded or otherwise decorated has to wrap or duplicate this lambda. Callers should be able to choose the alignment, the min-constraint behaviour and an outer modifier when they build the lambda. Existing one-argument construction must keep behaving exactly as it does today.

Today the lambda does three fixed things before it emits its layout node. It builds the node's modifier by applying semantics to Modifier.Companion, with false for mergeDescendants and the remembered RenderLambda as the block. It asks BoxKt.maybeCachedBoxMeasurePolicy for a policy using Alignment.Companion.getTopStart() and false. Then it materialises that modifier and sets it, together with the policy, on the node it creates or reuses. All three are literals in invoke, and the only state the object carries is the MainActivity.

That design is why the lambda cannot be adapted. Alignment and propagateMinConstraints are the two knobs a box measure policy has, and this lambda hard-codes both. The modifier chain starts from the empty Modifier.Companion, so there is no place for a caller's padding, size or background. A caller can only get a centred or stretched TabThemeSection by building a second content lambda. That would repeat the entire node-emission sequence: startReusableNode, createNode or useNode, the b_2 setters, and endNode. It is fragile to keep two copies of that sequence in step.

I want the three choices to become state on the object, fixed at construction. There will be a final Modifier that the semantics block is chained onto, a final Alignment and a final boolean. invoke reads these where it now uses the literals. The semantics call keeps its shape, but its receiver becomes the stored outer modifier instead of Modifier.Companion. The measure-policy call keeps its shape, but it takes the stored alignment and flag.

Compatibility decides how this is exposed. The existing constructor takes only the activity, and whatever builds MainContentLambda today probably does so through it. So that constructor stays and delegates to a new four-argument one. It passes Modifier.Companion, Alignment.Companion.getTopStart() and false, the exact values invoke uses now. The activity field keeps its name and type. invoke still returns Unit.INSTANCE and still calls ListenForDeviceState, TabThemeSection and the node setters in the same order.

I considered reading these options from somewhere else, for example composition locals or a field on the activity. That would let them change during composition. It would also leave the lambda's behaviour depending on state it does not own. Constructor parameters fit better. The object is already a value-like holder of its activity, and rememberComposableLambda elsewhere probably captures such objects once. Another option was to take a whole MeasurePolicy from the caller. That is more general, but it would stop the lambda being a Box at all, and it would bypass maybeCachedBoxMeasurePolicy, which presumably returns shared policies for the common alignments. Keeping the alignment and flag preserves that.

The order of the modifier chain matters. I put the caller's modifier on the outside by calling semantics on it, so its padding or size applies around the semantics node, as it would for an ordinary Box with a modifier argument. The semantics block from RenderLambda still ends up on the box itself. Materialisation also matters. The caller's modifier may contain composed elements, and materializeModifier already runs on the whole chain before setModifier. Those elements are therefore resolved in this composition with no further work. I update that comment so it says so.

For examples, take new MainContentLambda(activity). Under the present lines the node gets a top-start, non-propagating policy and a modifier that is only the semantics element. Under the new lines the delegating constructor supplies Modifier.Companion, top-start and false, so semantics(Modifier.Companion, false, p1c) and maybeCachedBoxMeasurePolicy(topStart, false) are called with the same arguments as before, and nothing observable changes. Now take the four-argument form with Modifier.Companion, Alignment.Companion.getCenter() and true. The policy is the centred one and propagates min constraints, so TabThemeSection is centred and at least as large as the box's minimum size. Today there is no way to get that from this class.

The edge cases are few. The alignment is stored as given and not defaulted when null, so a null would reach maybeCachedBoxMeasurePolicy. The delegating constructor never passes null, and I am not adding a null guard beyond what the Compose call already does. The outer modifier is read on every invoke, but it is final, so recompositions see the same chain. Alignment.Companion.getTopStart() is now evaluated once at construction rather than on each invoke. It returns a constant, so that makes no difference.

Besides the constructor, fields and the two call sites, three comments must change to stay true. The file header says the lambda builds a top-start box measure policy. The comment above the semantics call says the modifier is otherwise empty. The comment above the measure-policy call says top-start and false are used. All three become false for the four-argument constructor, so each is reworded to describe the configured values and to note that the one-argument constructor keeps the old ones. The comments about startReusableNode, endNode and the children stay accurate as they are.

A test should pin two things. First, the one-argument constructor stores Modifier.Companion, Alignment.Companion.getTopStart() and false, so existing screens lay out exactly as before. Second, the four-argument constructor's values reach the node. In a Compose UI test, a centred alignment should place TabThemeSection's content in the middle of a fixed-size parent. Passing true for propagateMinConstraints should make the content at least the parent's minimum size. An outer padding modifier should offset the content by the padding. The semantics produced by RenderLambda(1) should still be present on the box.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda for MainActivity that starts device-state listening and then emits a
  * layout node laid out like a Box, whose children come from TabThemeSection. It remembers a
- * semantics lambda and builds a top-start box measure policy. It then creates or reuses a layout
+ * semantics lambda, chained onto the caller's outer modifier, and builds a box measure policy from
+ * the configured content alignment and propagateMinConstraints (top-start and false unless the
+ * caller picks otherwise). It then creates or reuses a layout
  * node through the composer, sets the node's properties, composes the children and closes the
  * node.
  */
@@ -23,9 +25,22 @@
 
 public final class MainContentLambda implements Function2 {
     public final MainActivity activity;
+    public final androidx.compose.ui.Modifier outerModifier;
+    public final androidx.compose.ui.Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public MainContentLambda(MainActivity activity) {
+        this(activity, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    // Lets a caller decorate the box with its own modifier, place the TabThemeSection content
+    // somewhere other than the top-start corner and choose whether the box passes its minimum
+    // constraints on to that content.
+    public MainContentLambda(MainActivity activity, androidx.compose.ui.Modifier outerModifier, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.activity = activity;
+        this.outerModifier = outerModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,18 +63,20 @@
             }
             kotlin.jvm.functions.Function1 p1c = (kotlin.jvm.functions.Function1) cached2;
             // The remembered RenderLambda becomes the semantics block, with false for
-            // mergeDescendants, on an otherwise empty Modifier.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, p1c);
-            // Top-start alignment and false for propagateMinConstraints select the box measure
-            // policy used for the node.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // mergeDescendants, chained onto the caller's outer modifier (Modifier.Companion for
+            // the one-argument constructor), so the outer modifier wraps the semantics node.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.outerModifier, false, p1c);
+            // The configured alignment and propagateMinConstraints select the box measure
+            // policy used for the node; the one-argument constructor keeps top-start and false.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             long layoutDirection = composer.getCompositeKeyHashCode();
             // The long composite key hash is folded to an int with Long.hashCode before it is set
             // on the node.
             int cached5 = Long.hashCode(layoutDirection);
             androidx.compose.runtime.CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves composed modifiers in this composition, and the result,
-            // not the raw modifier, is what gets set on the node.
+            // materializeModifier resolves composed modifiers in this composition, including any
+            // in the caller's outer modifier, and the result, not the raw modifier, is what gets
+            // set on the node.
             androidx.compose.ui.Modifier density2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 layoutNodeApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
